The level background always scrolls at one fixed pace during play, and nothing outside the renderer can speed it up, slow it down or hold it still. Screens need to vary that pace for effects such as a boss or a slowdown, while the default pace stays as it is.

During PLAY, render adds deltaTime to timer. Once timer passes 0.4 it lowers offsetY by a hard-coded 0.7 on every frame. The class already declares scrollStep as 0.7F, but render never reads it, and nothing can change the amount from outside. A screen that wants a faster rush or a frozen backdrop has no way to ask for one. The tint field is likewise fixed, but pace is what the scrolling logic is about, so this is the gap I want to close.

I plan to keep a speed scale in the renderer that starts at 1.0F and give it a public setter. Render then subtracts scrollStep times that scale. An alternative would be to make scrollStep itself settable. That would mean callers work in raw units per frame and have to know the 0.7 baseline. A multiplier keeps that detail inside the class, and 1.0 means "as today". I am deliberately not switching to deltaTime-based movement. That would change how fast every existing level scrolls, and the request is only for an option. The 0.4 second delay and the timer stay as they are.

The wrap check compares Math.abs(offsetY) with the bottom region's height minus 2. It only rotates the list when the stack has moved down. A negative scale would push offsetY above zero and open a gap under the bottom region that is never wrapped away, so the setter treats anything that is not above zero as zero. I write the clamp as a conditional rather than Math.max because Math.max would let NaN through. A large scale stays safe. If one frame's drop carries offsetY well past the wrap point, the wrap adds the bottom region's height minus 2 once per frame until offsetY is back in range. The comment about the 0.7 drop needs to mention the scale.

With offsetY at -100 and timer past 0.4, one PLAY frame gives -100.7 today. After the change, a scale of 1 still gives -100.7, 0.5 gives -100.35, and 0 leaves it at -100. A call with -3 behaves like 0. The game screen never calls the setter, so its background keeps today's pace. A test should pin these values, and check that with a scale of 0 the list never rotates.

@@ -28,6 +28,11 @@
 	private float timer, offsetY;
 	private Color tint = new Color(1.0F, 1.0F, 1.0F, 1.0F);
 	private final float scrollStep = 0.7F;
+	/**
+	 * Multiplies the per-frame drop of the stack; 1 keeps the normal pace and 0 holds the
+	 * background still while play continues.
+	 */
+	private float speedScale = 1.0F;
 
 	public BackgroundRenderer(GameScreen screen, SpriteBatch batch) {
 		super();
@@ -36,13 +41,21 @@
 		this.textures = new ArrayList<TextureRegion>();
 	}
 
+	/**
+	 * Scales how fast the background scrolls during PLAY. Values that are not above zero are
+	 * treated as zero, since the wrap in render only handles the stack moving down.
+	 */
+	public final void setScrollSpeed(float scale) {
+		this.speedScale = scale > 0.0F ? scale : 0.0F;
+	}
+
 	public final void render(float deltaTime) {
 		if (this.screen.state == GameState.PLAY) {
 			this.timer += deltaTime;
-			// Once total play time passes 0.4 seconds, the stack drops 0.7 units on every PLAY
-			// frame, whatever deltaTime is.
+			// Once total play time passes 0.4 seconds, the stack drops 0.7 units times the speed
+			// scale on every PLAY frame, whatever deltaTime is.
 			if (this.timer > 0.4F) {
-				this.offsetY -= 0.7F;
+				this.offsetY -= this.scrollStep * this.speedScale;
 			}
 		}
 		this.batch.setColor(this.tint);
